When the distortion shaders or the eye framebuffer fail, the pass gives poor diagnostics and keeps going in a broken state. A compile error is logged under a numeric shader type and then followed by a second, vaguer link error. A failed program still has its attribute locations queried and registered, and every frame issues draws against -1 locations. An incomplete framebuffer is reported only as a bare status number.

Wanted: failures that name what went wrong in words, including when the texture is larger than the GPU allows. A failed program should leave a plain black screen rather than a string of rejected GL calls.

Three failure paths in the distortion pass share one problem. Each is noticed, but the report is hard to act on, and the code carries on as if nothing had happened. I want each failure to be reported once, in words, and I want the rest of the pass to behave deliberately afterwards.

The first path is shader compilation. Today compileShader logs "Could not compile shader " + type. The type is the raw GL enum, so a bad fragment shader shows up as "Could not compile shader 35632: ..." and a bad vertex shader as 35633. The shader is then returned anyway. createProgram attaches it, links, and the link fails, so a second line, "Could not link program: ...", repeats the same fault with less precision. I will name the kind of shader instead: vertex when the type is GL_VERTEX_SHADER, fragment otherwise. A failed shader will also be deleted and 0 returned, and the same happens when glCreateShader itself returns 0. createProgram then checks both results before it creates a program. If either is 0, it deletes both (deleting 0 is ignored by GL) and returns 0 without linking. Take the fragment-shader case. Today it produces two log lines and returns 0. Afterwards it produces "Could not compile fragment shader: ..." once and still returns 0. A 0 result from glCreateProgram is also reported, with the pending GL error in hex, instead of being passed into glAttachShader.

The result for callers does not change. Both setup and the overlay renderer keep 0 as their program on any failure, exactly as they do today. Only the log text differs. A compile failure no longer produces a link message, and the program is created after the shaders rather than before them.

The second path is what setup does with a zero program. Today it goes straight on to glGetAttribLocation and glGetUniformLocation with program 0. Those calls return -1, and all five -1 values are handed to stateSaver.addAttribute. Then, every frame, endFrame calls glUseProgram(0) and drawMesh runs glVertexAttribPointer and glEnableVertexAttribArray with index -1. GL treats -1 as a huge unsigned index and rejects it. The state saver probably queries or toggles those same indices when it saves and restores, so it likely fails in the same way. None of this draws anything useful. It only buries the real cause under a stream of invalid-value errors.

I will route the attribute lookups through one small helper. It returns -1 without calling GL when program is 0. When a linked program still lacks an attribute, it logs that attribute by name. The sampler lookup follows the same rule. setup logs once that the program is unavailable and that frames will be cleared to black. Only non-negative locations are registered with the saver, and pointAt returns early for a negative location. The loop therefore skips, in both places, exactly the attributes that GL would reject.

In endFrame, the program check sits after the framebuffer is unbound, the viewport is set and the screen is cleared to opaque black. When program is 0, it restores the saved state and returns. The user sees the same black surround that normally frames the meshes, and no texture or draw calls are issued. I considered skipping endFrame entirely. That would leave the eye framebuffer bound, and the window surface would never be cleared, which is worse than a defined black frame. Keeping saveState and restoreState paired around the early return also preserves the promise that the pass leaves GL state as it found it.

A note on the sampler: glUniform1i with location -1 is silently ignored by GL, so that line would be harmless even without the guard. The guard exists only so that no lookup runs against program 0.

The comment on stateSaver currently says the five attribute locations from setup are registered. With missing attributes now left out, that is no longer always true, so I will reword it to "the attribute locations registered in setup".

The third path is the eye framebuffer. allocateTexture already logs an incomplete status, records the size and does not retry until the size changes. That policy is sensible, because retrying every frame would reallocate and log on every frame, so I keep it and keep its comment. The message itself is just "Incomplete eye framebuffer: " followed by a decimal status such as 36054. I will add the texture size and map the status to its GL name. The four incomplete statuses defined in GLES20 get their names. A status of 0 means the check itself failed, so it is reported along with the pending GL error in hex. Anything else is printed in hex.

The likeliest real cause of an incomplete framebuffer here is size. updateViewports scales the texture by scale, and the code's own example already reaches 2460 px wide at scale 1. So when the status is bad, I also query GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE and take the smaller. If either dimension exceeds it, a second line tells the user the texture exceeds the GL limit and to lower the scale. For example, at scale 2 the texture is 4920 by 2460 px. On a GPU with a 4096 limit, the log today reads "Incomplete eye framebuffer: 36054". Afterwards it reads "Incomplete eye framebuffer 4920x2460: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT", followed by "Eye texture exceeds the GL limit of 4096 px; lower the scale". These queries run only on the failure branch, so a successful allocation costs nothing extra.

I am deliberately not turning any of these failures into exceptions. setup and endFrame run on the GL thread, inside the renderer's callbacks, and the caller has no recovery path. The file's existing convention is to log and degrade, and createProgram's return of 0 is part of its contract with the overlay code. Logging better and degrading predictably fits that convention.

For tests, these paths need a GL context, so they probably belong in an instrumented test. One test should give createProgram a fragment source with a syntax error and check that it returns 0 and that no link message appears. Another should set that failure up through setup and confirm that endFrame leaves glGetError at GL_NO_ERROR after the frame. A third should allocate with a scale large enough to exceed GL_MAX_TEXTURE_SIZE and check both log lines. The sound path should also be pinned: with valid shaders, all five locations are non-negative and are all registered, so normal rendering is unchanged.

@@ -90,7 +90,7 @@
   /** The screen area drawn into, and the texture's size in pixels. */
   private final TexturedIntViewport target = new TexturedIntViewport(this);
   /**
-   * Saves and restores the GL state around endFrame, including the five attribute locations
+   * Saves and restores the GL state around endFrame, including the attribute locations
    * registered in setup.
    */
   private final GlStateSaver stateSaver = new GlStateSaver();
@@ -248,18 +248,26 @@
     // GL ignores deleting 0 on the first call; the program is rebuilt on every setup.
     GLES20.glDeleteProgram(program);
     program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-    positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-    vignetteLocation = GLES20.glGetAttribLocation(program, "aVignette");
-    redLocation = GLES20.glGetAttribLocation(program, "aRedTextureCoord");
-    greenLocation = GLES20.glGetAttribLocation(program, "aGreenTextureCoord");
-    blueLocation = GLES20.glGetAttribLocation(program, "aBlueTextureCoord");
-    samplerLocation = GLES20.glGetUniformLocation(program, "uTextureSampler");
+    // Without a program there is nothing to query; every location is left at -1 and endFrame only
+    // clears the screen.
+    if (program == 0) {
+      Log.e(TAG, "Distortion program unavailable; frames will be cleared to black");
+    }
+    positionLocation = attributeLocation("aPosition");
+    vignetteLocation = attributeLocation("aVignette");
+    redLocation = attributeLocation("aRedTextureCoord");
+    greenLocation = attributeLocation("aGreenTextureCoord");
+    blueLocation = attributeLocation("aBlueTextureCoord");
+    samplerLocation =
+        program == 0 ? -1 : GLES20.glGetUniformLocation(program, "uTextureSampler");
     // The saver's attribute list is reset and refilled, because the locations can change with the
-    // new program.
+    // new program. A missing attribute (-1) is not a valid index, so it is left out.
     stateSaver.clearAttributes();
     for (int location : new int[] {positionLocation, vignetteLocation, redLocation, greenLocation,
         blueLocation}) {
-      stateSaver.addAttribute(location);
+      if (location >= 0) {
+        stateSaver.addAttribute(location);
+      }
     }
     // The tangent layout has changed, so the pixel viewports must be recomputed before the next
     // frame.
@@ -396,10 +404,37 @@
     // retried until the size changes.
     int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
     if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-      Log.e(TAG, "Incomplete eye framebuffer: " + status);
+      Log.e(TAG, "Incomplete eye framebuffer " + width + "x" + height + ": "
+          + framebufferStatusName(status));
+      // The usual cause is a texture larger than the GPU allows, for example after a large scale.
+      int[] maxSize = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+      int maxTexture = maxSize[0];
+      GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, maxSize, 0);
+      int limit = Math.min(maxTexture, maxSize[0]);
+      if (width > limit || height > limit) {
+        Log.e(TAG, "Eye texture exceeds the GL limit of " + limit + " px; lower the scale");
+      }
     }
     allocatedWidth = width;
     allocatedHeight = height;
+  }
+
+  private static String framebufferStatusName(int status) {
+    switch (status) {
+      case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+        return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+      case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+        return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+      case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+        return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+      case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+        return "GL_FRAMEBUFFER_UNSUPPORTED";
+      case 0:
+        return "status check failed, GL error 0x" + Integer.toHexString(GLES20.glGetError());
+      default:
+        return "0x" + Integer.toHexString(status);
+    }
   }
 
   /** Draws the eye texture to the screen through both meshes, leaving the GL state as found. */
@@ -418,6 +453,12 @@
     // Clears to opaque black, which is what shows around the meshes.
     GLES20.glClearColor(0f, 0f, 0f, 1f);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    // Without a program the meshes cannot be drawn; the cleared black screen is left instead of
+    // issuing draws that GL would reject.
+    if (program == 0) {
+      stateSaver.restoreState();
+      return;
+    }
 
     GLES20.glUseProgram(program);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -455,16 +496,46 @@
    * client array.
    */
   private static void pointAt(int location, int size, int offsetFloats) {
+    // A location of -1 marks a missing attribute, which GL rejects as an index.
+    if (location < 0) {
+      return;
+    }
     GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false,
         DistortionMesh.VERTEX_STRIDE_BYTES, offsetFloats * DistortionMesh.BYTES_PER_FLOAT);
     GLES20.glEnableVertexAttribArray(location);
   }
 
+  /** Looks up an attribute of the current program, logging it by name when the program lacks it. */
+  private int attributeLocation(String name) {
+    if (program == 0) {
+      return -1;
+    }
+    int location = GLES20.glGetAttribLocation(program, name);
+    if (location < 0) {
+      Log.e(TAG, "Distortion program has no attribute " + name);
+    }
+    return location;
+  }
+
   /** Compiles and links a shader program; logs and returns 0 on failure. */
   static int createProgram(String vertexSource, String fragmentSource) {
-    int program = GLES20.glCreateProgram();
     int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
     int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+    // A failed shader has already been logged with its own info log; linking would only add a
+    // second, less precise message. Deleting 0 is ignored by GL.
+    if (vertexShader == 0 || fragmentShader == 0) {
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
+      return 0;
+    }
+    int program = GLES20.glCreateProgram();
+    if (program == 0) {
+      Log.e(TAG, "Could not create program: GL error 0x"
+          + Integer.toHexString(GLES20.glGetError()));
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
+      return 0;
+    }
     GLES20.glAttachShader(program, vertexShader);
     GLES20.glAttachShader(program, fragmentShader);
     GLES20.glLinkProgram(program);
@@ -484,15 +555,23 @@
   }
 
   private static int compileShader(int type, String source) {
+    String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     int shader = GLES20.glCreateShader(type);
+    if (shader == 0) {
+      Log.e(TAG, "Could not create " + kind + " shader: GL error 0x"
+          + Integer.toHexString(GLES20.glGetError()));
+      return 0;
+    }
     GLES20.glShaderSource(shader, source);
     GLES20.glCompileShader(shader);
     int[] compiled = new int[1];
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-    // A compile failure is only logged; the shader is still returned, and the failure then shows
-    // up at link time.
+    // A compile failure is logged with the shader's kind and info log; the shader is deleted and 0
+    // returned, so createProgram stops before linking.
     if (compiled[0] == 0) {
-      Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+      Log.e(TAG, "Could not compile " + kind + " shader: " + GLES20.glGetShaderInfoLog(shader));
+      GLES20.glDeleteShader(shader);
+      return 0;
     }
     return shader;
   }
